The summary loader and the degree-cell loader each carry their own copy of the reply handling: parse the reply, check for code "200", unwrap data with an empty-object fallback, report parse failures, and forward network errors. All three requests also repeat the same handler for errors raised while the request is being built. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. The shared handling should live in one place. Callers must see exactly the same successes, failure messages and fallbacks as today.

Today `loadNegativeStockSummary` and `loadDegreeCells` each pass an anonymous `IModel.AsyncCallback` to `loadNetPostUS`. The two bodies match line for line. `onSuccess` parses `String.valueOf(o)` into a `JSONObject` and reads `code` with an empty default. Any value other than "200" goes to `cb.onFail` with `msg`, or with "服务端返回 " plus the code when `msg` is missing. On "200" it takes `optJSONObject("data")` and hands the caller that object, or a fresh empty `JSONObject` when it is null. A `JSONException` is printed and reported as "解析失败". `onError` forwards `err` to `cb.onFail` unchanged. Only the URL and the request parameters differ between the two loaders.

The same kind of copy appears in the `catch (Exception e)` block of all three public methods, including `saveClear`. Each prints the stack trace and calls `cb.onFail` with the message, or with "请求组装失败" when `getMessage()` is null. The comments explaining that fallback exist only once, on the summary path. Someone reading `loadDegreeCells` or `saveClear` sees the same code with no explanation. Someone who tweaks one copy has no hint that two more exist.

My plan is to pull the loaders' reply handling into one private static factory that takes the caller's `CommonCallback<Object>` and returns the `IModel.AsyncCallback`. Both loaders will then pass `dataCallback(cb)` where they build the anonymous class today. The catch blocks in all three methods will become a call to a private static `failAssembly(e, cb)` that prints the trace and applies the same null-message fallback. The explanatory comments about `String.valueOf`, `optJSONObject` and the fixed fallback text move into the helpers, so each explanation sits next to the only copy of the code it describes.

I am not folding `saveClear`'s reply handling into the same factory. Its `onSuccess` works differently. It asks `RukuAuthGuard.handleNeedAuth` about the reply, and otherwise it passes the whole parsed reply to `onSuccess` whatever its code. A shared callback with a mode switch would mix two different contracts for the sake of two short blocks. I also considered a shared "post and unwrap" method that takes a URL and parameters. That would go further than needed. It would also move the `new DWNet().loadNetPostUS(...)` call out of the visible body of each loader, and that call is the line a reader most wants to see there. Keeping the network call in place and sharing only the callback is the smaller, clearer step.

Timing and exception routing stay the same. The factory is called as an argument inside the same `try`, just as the anonymous class was created there before. Anything thrown while building the parameters still lands in the catch and reaches `failAssembly`. The callback object holds only the `cb` reference, as the anonymous inner class did. The anonymous class could capture `this` only implicitly, and it never used it, so making the factory static changes nothing observable. `failAssembly` takes an `Exception`, which matches what all three catch clauses catch today.

Here is an example input. Suppose the summary endpoint replies `{"code":"200"}`. Today the summary path calls `cb.onSuccess` with an empty `JSONObject` because `optJSONObject("data")` is null. With the shared callback the same branch runs and the caller again gets an empty `JSONObject`. Now suppose the degree-cell endpoint replies `{"code":"500"}` with no `msg`. Today `cb.onFail("服务端返回 500")` is called, and the shared callback produces the identical string because the format is copied unchanged. A reply of `null` still becomes the text "null" and ends in "解析失败".

For the assembly failure case, suppose some exception with a null message is thrown while the request is being built. Both before and after, `cb.onFail("请求组装失败")` runs after the stack trace is printed. An exception with a message passes that message through. `saveClear` keeps its own token handling and `handleNeedAuth` branch untouched. Only its catch body becomes the shared call.

Callers do not notice any of this. The activity creates the model through `newInstance()` and calls `loadNegativeStockSummary(storeId, 0, ...)`, `loadDegreeCells(storeId, row.optInt("stock_id"), ...)` and `saveClear(...)`. The public signatures, URLs, parameter keys, `DEFAULT_LIMIT` and the `stock_type` range check all stay as they are. The header comment still holds, including the line saying all three methods send request-building errors to `cb.onFail`. The "Same request and reply handling as the summary load" comment in `loadDegreeCells` stays true.

A test should pin down the shared behaviour for both loaders. A "200" reply with an object `data` must reach `onSuccess` as that object. A "200" reply with missing or non-object `data` must reach it as an empty object. A non-"200" code must produce the `msg` text or the "服务端返回 " fallback. Unparseable text must produce "解析失败", and network errors must pass through unchanged. A separate case should drive `failAssembly` with a message and without one. The main thing to verify is that both loaders behave identically on every one of these cases, which is what the single shared implementation is meant to guarantee.

@@ -30,6 +30,40 @@
         return new StockClearModel();
     }
 
+    /**
+     * Reply handling shared by the two loaders: unwraps data on code "200" with an empty-object
+     * fallback, and reports any other code, parse failure or network error through cb.onFail.
+     */
+    private static IModel.AsyncCallback dataCallback(final CommonCallback<Object> cb) {
+        return new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    // String.valueOf turns a null result into the text "null", which fails to
+                    // parse and reports the parse failure.
+                    JSONObject j = new JSONObject(String.valueOf(o));
+                    String code = j.optString("code", "");
+                    if (!"200".equals(code)) {
+                        cb.onFail(j.optString("msg", "服务端返回 " + code));
+                        return;
+                    }
+                    // optJSONObject gives null when data is missing or not an object, and the
+                    // caller then gets an empty JSONObject instead.
+                    JSONObject data = j.optJSONObject("data");
+                    cb.onSuccess(data == null ? new JSONObject() : data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cb.onFail("解析失败");
+                }
+            }
+
+            @Override
+            public void onError(Object err) {
+                cb.onFail(err);
+            }
+        };
+    }
+
     public void loadNegativeStockSummary(int storeId, int stockType, final CommonCallback<Object> cb) {
         try {
             JSONObject p = new JSONObject();
@@ -40,38 +74,9 @@
                 p.put("stock_type", stockType);
             }
             p.put("limit", DEFAULT_LIMIT);
-            new DWNet().loadNetPostUS("http://api.store.example/wechat/WeChat/negativeStockSummary.do", new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        // String.valueOf turns a null result into the text "null", which fails to
-                        // parse and reports the parse failure.
-                        JSONObject j = new JSONObject(String.valueOf(o));
-                        String code = j.optString("code", "");
-                        if (!"200".equals(code)) {
-                            cb.onFail(j.optString("msg", "服务端返回 " + code));
-                            return;
-                        }
-                        // optJSONObject gives null when data is missing or not an object, and the
-                        // caller then gets an empty JSONObject instead.
-                        JSONObject data = j.optJSONObject("data");
-                        cb.onSuccess(data == null ? new JSONObject() : data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFail("解析失败");
-                    }
-                }
-
-                @Override
-                public void onError(Object err) {
-                    cb.onFail(err);
-                }
-            }, p, "");
+            new DWNet().loadNetPostUS("http://api.store.example/wechat/WeChat/negativeStockSummary.do", dataCallback(cb), p, "");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions without a message fall back to a fixed text, so onFail never gets null
-            // from here.
-            cb.onFail(e.getMessage() == null ? "请求组装失败" : e.getMessage());
+            failAssembly(e, cb);
         }
     }
 
@@ -81,32 +86,9 @@
             p.put("store_id", storeId);
             // Same request and reply handling as the summary load, keyed by one stock id.
             p.put("stock_id", stockId);
-            new DWNet().loadNetPostUS("http://api.store.example/wechat/WeChat/negativeDegreeCells.do", new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        JSONObject j = new JSONObject(String.valueOf(o));
-                        String code = j.optString("code", "");
-                        if (!"200".equals(code)) {
-                            cb.onFail(j.optString("msg", "服务端返回 " + code));
-                            return;
-                        }
-                        JSONObject data = j.optJSONObject("data");
-                        cb.onSuccess(data == null ? new JSONObject() : data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFail("解析失败");
-                    }
-                }
-
-                @Override
-                public void onError(Object err) {
-                    cb.onFail(err);
-                }
-            }, p, "");
+            new DWNet().loadNetPostUS("http://api.store.example/wechat/WeChat/negativeDegreeCells.do", dataCallback(cb), p, "");
         } catch (Exception e) {
-            e.printStackTrace();
-            cb.onFail(e.getMessage() == null ? "请求组装失败" : e.getMessage());
+            failAssembly(e, cb);
         }
     }
 
@@ -150,8 +132,14 @@
                 }
             }, p, "");
         } catch (Exception e) {
-            e.printStackTrace();
-            cb.onFail(e.getMessage() == null ? "请求组装失败" : e.getMessage());
+            failAssembly(e, cb);
         }
     }
+
+    private static void failAssembly(Exception e, CommonCallback<Object> cb) {
+        e.printStackTrace();
+        // Exceptions without a message fall back to a fixed text, so onFail never gets null
+        // from here.
+        cb.onFail(e.getMessage() == null ? "请求组装失败" : e.getMessage());
+    }
 }
